Today the NeoForge platform only works if its init step runs before any registry entry is declared. A shared class that declares items or blocks while loading too early would make the platform attach a register to a mod bus that has not been set yet. Entries should be declarable before or after init, as long as init runs before NeoForge fires the registry events.

Right now `deferred` creates one `DeferredRegister` per registry key and, inside the `computeIfAbsent` lambda, immediately calls `register.register(modBus)`. `modBus` is only set by `init`, so any request that arrives before `init` passes null to the bus attachment. Take `deferred(Registries.ITEM)` called before `init`: the register is created and then attached to a null bus. That call probably fails at once. If it did not fail, the items would never reach the real bus. The header comment states the ordering rule, but it is a trap. Any shared static field that calls `register` during class loading can run before the mod constructor reaches `init`.

The fix follows from the map the class already keeps. `REGISTERS` holds every register ever created, so `init` can walk its values and attach each one to the bus it has just received. `deferred` then attaches a new register only when `modBus` is already set. After `init`, behaviour is unchanged. The `deferred(NeoForgeRegistries.Keys.CONDITION_CODECS)` and `deferred(Registries.TEST_FUNCTION)` calls made by the mod entry point after `init` still get a register attached immediately. Before `init`, the register simply waits in the map. I prefer this to throwing on early use, because throwing would only make the trap louder without removing it. The holder returned from `register` does not depend on when its register joins the bus, so early callers get the same kind of holder as late ones.

Each register is attached exactly once. Registers created before `init` are attached by the loop, and those created after are attached in the lambda. The two cases cannot overlap, because `modBus` is null for the first group and non-null for the second. This assumes `init` is called once, as the entry point does. A second `init` would attach everything again, but that is not a supported use today either. Registration still has to finish before NeoForge fires the registry events, and the header comment and the comment in `deferred` need rewording to say that instead of the old rule.

A test should request an item register before `init`, call `init` with a bus, and check that the register is attached and its entries resolve after registration. It should also check that a register requested after `init` is attached once, not twice.

@@ -1,7 +1,8 @@
 /*
  * NeoForge implementation of the shared Platform interface. Registry entries go into one lazily
  * created DeferredRegister per registry key, all in the natura namespace and attached to the mod
- * bus stored by init, so init must run before the first deferred or register call. The other
+ * bus stored by init. Registers requested before init are kept and attached once init runs, so
+ * init only has to run before NeoForge fires the registry events. The other
  * methods delegate to NeoForge hooks, vanilla builders or helpers, or the NeoForge subclasses of
  * the shared kama item and tainted soil block.
  */
@@ -57,16 +58,22 @@
 
   static void init(IEventBus bus) {
     modBus = bus;
+    // Registers requested before init were created without a bus, so they are attached now.
+    for (DeferredRegister<?> register : REGISTERS.values()) {
+      register.register(bus);
+    }
   }
 
   @SuppressWarnings("unchecked")
   static <R> DeferredRegister<R> deferred(ResourceKey<? extends Registry<R>> registry) {
-    // The first request for a registry creates its register and attaches it to the mod bus, and
-    // later requests reuse it. For example, two item registrations end up in the same item
-    // register.
+    // The first request for a registry creates its register and, once init has stored the mod
+    // bus, attaches it to that bus; later requests reuse it. For example, two item registrations
+    // end up in the same item register. A register created before init is attached by init.
     return (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry, key -> {
       DeferredRegister<R> register = DeferredRegister.create(registry, "natura");
-      register.register(modBus);
+      if (modBus != null) {
+        register.register(modBus);
+      }
       return register;
     });
   }
